The repository's compound writes are not protected against other writes from the same repository. `clearDiscounts` and `deleteDiscount` each make two separate DAO calls. A `saveMessage`, `saveGames` or other write subscribed on another scheduler can land between them. A message saved in the middle of a clear can then survive the clear while every game row is wiped. I want writes issued through this repository to run one at a time, with each compound write finishing before the next write starts. Reads should keep working as they do now. The header comment should say what the guarantee covers and what it does not.

Every write in this class is a `Completable.fromAction` around one or two blocking DAO calls. The DAO is looked up on `database` inside the action, so all work happens at subscription time on whatever scheduler the subscriber chose. Nothing coordinates two writes that are subscribed on different threads. Each DAO call commits in its own transaction, as the existing comments in `clearDiscounts` and `deleteDiscount` say. The database therefore only orders the individual calls, not the pairs.

The problem is the gap between the two deletes. Take `clearDiscounts()` on thread A and `saveMessage(m)` on thread B. Under the present lines this order is possible: A runs `deleteAllMessages`, B runs `insertMessage(m)`, A runs `deleteAllGames`. Both Completables complete. The message table then holds m, while the game table has been emptied, including anything stored for m before the clear. The caller of the clear believes the tables are empty, and they are not. `deleteDiscount(id)` has the same split: another write can land between `deleteMessage(id)` and `deleteGame(id)`.

The change I want is to hold one lock for the whole of each write action. Run the same way, B's insert either happens before A takes the lock, so the clear removes m, or after A releases it, so m simply survives and the table state is consistent with the order of the calls. No write from this class can sit between the two deletes any more.

The code suggests two other routes. One is to make the pair atomic in the database. Nothing this file calls offers a transaction wrapper, so I won't build on an API I can't confirm from these lines. The other is to chain the Completables with a single-thread scheduler. That would take scheduler choice away from the subscriber, which the header comment promises to leave alone. A plain `synchronized` block on a monitor keeps the subscriber's scheduler and needs only the standard library.

The lock is a `static final Object`. The dependency definition builds this class from a shared `SwitchDataBase`. Whether that definition is a singleton or a factory still has to be checked. If it is a factory, a per-instance lock would coordinate nothing, so a static lock covers both cases. I don't lock on `database` itself, because other code probably synchronises on it or its internals, and I don't want to share a monitor I don't own.

To keep the six write methods from each repeating the synchronized block, I'll add a private static helper, `serialisedWrite(Action)`. It returns `Completable.fromAction` around `synchronized (WRITE_LOCK) { action.run(); }`. `Action` comes from `io.reactivex.functions`, which is already part of the RxJava library the file uses, so that import is the only new one. Each write method keeps its `Completable completable = ...; return completable;` shape and only swaps `Completable.fromAction` for the helper. Deferral to subscription, re-running on every subscription, and exceptions reaching onError all stay exactly as today, because the helper is still `fromAction`.

The lock does not make a compound write atomic against failure. If `deleteAllGames` throws, the messages stay deleted and the Completable errors, exactly as the existing comment says. I'll keep that sentence and add one saying that no other write from this class can run between the two calls. The helper's Javadoc will also say that earlier steps stay committed. The lock covers one returned Completable, not a caller's chain. A `saveMessage` followed by a separate `saveGames` can still have a clear slip in between, so the header comment will speak only of writes made through this class, one at a time. Reads are untouched: `getEnabledMessages` and `getGames` still return the DAO's Singles unchanged and take no lock. A read can still observe the moment between the two deletes, and the header will say reads take no lock.

There is a cost. A subscriber now waits on its own thread while another write holds the lock. The writes were already blocking calls, so a subscriber on a background scheduler just waits a little longer. Subscribing on the main thread was already a blocking mistake and is no worse in kind. The lock is never taken while already held, since the actions don't call back into the repository, so there is no re-entrancy or deadlock between the two delete paths.

A test should start `clearDiscounts()` against a DAO whose `deleteAllMessages` blocks on a latch. It should then subscribe `saveMessage(m)` on another thread and assert that `insertMessage` is not called before `deleteAllGames` returns. A second case should make `deleteAllGames` throw and check that the Completable errors, that the lock is released, and that a following `markAsRead` still completes. A third should confirm that `getGames(id)` still returns the DAO's Single while a write holds the lock.

@@ -1,8 +1,12 @@
 /*
  * Adapts the blocking DAO calls on the shared SwitchDataBase to RxJava. Each write is wrapped in
  * Completable.fromAction, so it runs on whatever scheduler the subscriber picks and any exception
- * reaches onError. Reads pass the DAO's Singles through unchanged. The DAO is fetched from the
- * database inside each action, at subscription time.
+ * reaches onError. Writes made through this class run one at a time on a lock shared by all its
+ * instances, so the two deletes of clearDiscounts or deleteDiscount are never split by another
+ * write from here; a subscriber waits, on its own thread, for the write in progress to finish.
+ * The lock covers one returned Completable, not a chain of them, and makes no write atomic against
+ * failure. Reads pass the DAO's Singles through unchanged and take no lock. The DAO is fetched
+ * from the database inside each action, at subscription time.
  */
 package com.ellelio.data.datasource.database.messagediscount;
 
@@ -13,10 +17,18 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public final class MessageDiscountRepositoryImpl implements MessageDiscountRepository {
+
+    /**
+     * Held for the whole of each write, so compound writes are not interleaved with other writes
+     * issued through this class. Static because the database is shared and more than one instance
+     * of this class may exist.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final SwitchDataBase database;
 
@@ -24,12 +36,25 @@
         this.database = database;
     }
 
+    /**
+     * Defers {@code action} to subscription time and runs it while holding {@link #WRITE_LOCK}.
+     * The lock does not make the action atomic: if a step throws, the steps before it stay
+     * committed and the returned Completable errors.
+     */
+    private static Completable serialisedWrite(final Action action) {
+        return Completable.fromAction(() -> {
+            synchronized (WRITE_LOCK) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public Completable clearDiscounts() {
         // These are two separate DAO calls, each committing in its own transaction. Messages are
         // deleted first; if deleting games then throws, the messages stay deleted and the
-        // Completable errors.
-        Completable completable = Completable.fromAction(() -> {
+        // Completable errors. No other write from this class can run between the two calls.
+        Completable completable = serialisedWrite(() -> {
             database.messageDiscountDao().deleteAllMessages();
             database.messageDiscountDao().deleteAllGames();
         });
@@ -39,19 +64,19 @@
     @Override
     public Completable saveMessage(final MessageDiscountListDatabaseEntity message) {
         // Nothing is written until subscription, and each subscription runs the insert again.
-        Completable completable = Completable.fromAction(() -> database.messageDiscountDao().insertMessage(message));
+        Completable completable = serialisedWrite(() -> database.messageDiscountDao().insertMessage(message));
         return completable;
     }
 
     @Override
     public Completable enableAllMessages() {
-        Completable completable = Completable.fromAction(() -> database.messageDiscountDao().enableAllMessages());
+        Completable completable = serialisedWrite(() -> database.messageDiscountDao().enableAllMessages());
         return completable;
     }
 
     @Override
     public Completable markAsRead(final String id) {
-        Completable completable = Completable.fromAction(() -> database.messageDiscountDao().markAsRead(id));
+        Completable completable = serialisedWrite(() -> database.messageDiscountDao().markAsRead(id));
         return completable;
     }
 
@@ -63,8 +88,8 @@
     @Override
     public Completable deleteDiscount(String id) {
         // One id removes the message row and every game row under it; the two deletes commit
-        // separately, in this order.
-        Completable completable = Completable.fromAction(() -> {
+        // separately, in this order, with no other write from this class between them.
+        Completable completable = serialisedWrite(() -> {
             database.messageDiscountDao().deleteMessage(id);
             database.messageDiscountDao().deleteGame(id);
         });
@@ -80,7 +105,7 @@
     public Completable saveGames(final List<MessageDiscountGameDatabaseEntity> games) {
         // The list reference is captured now but read only on subscription, so changes made to it
         // before then are what gets saved.
-        Completable completable = Completable.fromAction(() -> database.messageDiscountDao().insertGames(games));
+        Completable completable = serialisedWrite(() -> database.messageDiscountDao().insertGames(games));
         return completable;
     }
 }
